The first withdrawal step shows how much can be withdrawn, but the user has to retype that figure by hand. An amount above it is accepted and sent to the server anyway. Let the user tap the withdrawable line to fill in the largest amount allowed by both balance and withdrawable quota, and say on that line what a tap will enter. Refuse larger amounts with a message stating the maximum, and show that maximum while typing. If the maximum is below the minimum withdrawal, say that withdrawal is not possible. The tap must be inactive while a request runs.

The screen already computes the figure this feature needs. mMaxMoney is the smaller of myBalance and mCanuseredpacket, which is the right ceiling: nobody can take out more than the balance or more than the quota. Yet the submit branch in onClick compares fmoney only with mMinMoney, and everything else falls into the else that locks the form and calls getMoney. The upper limit is known and plays no part in that decision.

Take a balance of 80, a quota of 100 and a minimum of 10. The present lines show "可提：100.00 元", and mMaxMoney is 80. Typing "95" passes the only comparison, since 95 is not below 10, so the form locks and "95" goes out as cash. With the new lines 95 > 80 holds, the user reads "金额应不超过80.00元", and no request starts. Typing "80" still goes through, because the comparison is strict.

The same example shows why the withdrawable line alone is a poor guide. It prints the quota, not the ceiling, so a user who copies 100 from it asks for more than the balance. I keep the quota figure, because that is what the label has always meant, and append the amount a tap enters: "（点击填入 80.00 元）". The tap is then discoverable and never surprises anyone with a number different from the one promised.

I make the existing tv_canuseredpacket line tappable instead of introducing a separate button. A button would need a layout change, while this line already carries the relevant number and setClickIDs is where the screen declares which views react to clicks. Adding the id there and a case in onClick follows the way tv_next001 is wired. The longer text has to be checked against the layout on a narrow phone, as it may wrap.

Rounding is the part most likely to go wrong. Filling the field with String.format and "%.2f" rounds to nearest, so a ceiling of 12.345 becomes "12.35", which the new upper check would then refuse: the screen would reject its own suggestion. The ceiling has to be cut down to whole cents, never rounded up.

Cutting down has a trap of its own with floats. The float for 0.29 is really slightly less than 0.29, so building a BigDecimal directly from it and rounding down gives 0.28, and the user loses a cent. Going through Float.toString yields "0.29" first, and setScale with RoundingMode.DOWN then leaves it alone. For 12.345 the same path gives "12.34". toPlainString avoids exponent notation and always writes a dot, whatever the device locale.

I then parse that text back into mMaxMoney with the same string2Float that onClick applies to the typed amount. The filled text and the limit thus come from the same string through the same function, so they compare equal by construction. The text is kept in its own field, because the hint, the message and the tap all need it and should never disagree about the figure.

There is a state in which no amount can work: a ceiling of 5 with a minimum of 10, or a ceiling of zero. Offering to fill in 5 there would only lead to the minimum message, and telling someone who typed 20 that the limit is 5 would send them in a circle. So one small predicate asks whether the ceiling is positive and at least mMinMoney. When it is not, the line stays at the plain quota text, and both a tap and a too-large amount answer "可提金额不足，暂时无法提现".

The order of the checks matters for what people read. I leave the minimum comparison first with its text untouched, so "9.5" against a minimum of 10 still shows "金额应不少于10.0元". The upper check comes after it. The worked example in the comment there says that "10" passes, which now holds only when the maximum is not below 10, so the comment has to say so.

For feedback while typing, afterTextChanged already calls updateNextEnable, and the hint refresh belongs beside it. Once the amount exceeds the ceiling the line switches to "（最多可提 80.00 元）", and it switches back when the amount is lowered. I considered disabling the next button in that situation, but a dead button explains nothing, whereas pressing it and reading the reason matches how the minimum is handled today.

Initialisation order needs care. The quota line is currently set before the amount field's watcher exists, and the refreshed hint reads the amount field. So I only look up the view at that spot and render the text once the field and its listener are in place. Filling the field by tap goes through setText, so the watcher runs and the next button and hint follow without extra calls. The cursor moves to the end using the length of the text actually in the field, in case something in the field's own price handling alters it.

The tap also has to respect the lock during a request. Otherwise the amount on screen could change after another one was sent. setBtnEnable is the single place that locks the inputs, so the line takes the same flag there. When the form is unlocked again the tap comes back with everything else. A disabled TextView may be drawn in a different colour if the style defines one, which seems acceptable for that moment.

Two assumptions remain. The stored pocket info is read when the screen is set up, so the ceiling is probably as fresh as whatever was last saved; the server most likely remains the final judge. And if the quota were ever absent from the stored data, string2Float would probably yield zero and every positive amount would be refused, so it is worth checking that the field is always delivered. RedFragment opens this screen without passing an amount, so nothing changes for it.

A test should pin the boundary: with a balance of 80 and a quota of 100, "80" is sent, "80.01" is refused, and a tap puts "80.00" in the field, which is then accepted. A ceiling of 12.345 should fill "12.34" and one of 0.29 should fill "0.29". With a maximum of 5 and a minimum of 10, a tap should leave the field as it was and show the message. Finally, a tap while the form is locked should change nothing.

@@ -1,7 +1,8 @@
 /*
  * First withdrawal step: reads the stored pocket info to show balance, frozen and withdrawable
- * amounts and to prefill name and account. It then checks the entered amount against the minimum
- * and posts it as "cash" to request "20080". The server's TixianObject, with the on-screen name
+ * amounts and to prefill name and account. Tapping the withdrawable line fills in the most that can
+ * be withdrawn. The entered amount is then checked against the minimum and that maximum and posted
+ * as "cash" to request "20080". The server's TixianObject, with the on-screen name
  * and account written into it, goes to TixianSecondFragment under request code 1451. A RESULT_OK
  * coming back makes this screen set RESULT_OK on its own activity and finish. While the request
  * runs, setBtnEnable locks the inputs.
@@ -28,6 +29,9 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 import com.ixvevel.qqsd.view.edittext.EditTextWithDel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现第一步 输入金额
  */
@@ -39,7 +43,19 @@
     private EditTextWithDel etAccount;
     private TextView tvNext001;
     float myBalance = 0;
+    /**
+     * Withdrawable line; a tap on it fills in mMaxMoneyText.
+     */
+    private TextView tvCanWithdraw;
+    /**
+     * The smaller of balance and withdrawable amount, in whole cents; onClick rejects amounts
+     * above it.
+     */
     float mMaxMoney = 0;
+    /**
+     * mMaxMoney as text with two decimals, used for the hint, the messages and the input field.
+     */
+    private String mMaxMoneyText;
     /**
      * Parsed from getLimitmoney(); onClick rejects amounts below it.
      */
@@ -65,13 +81,17 @@
         etName = findViewByID(R.id.edt_name);
         etAccount = findViewByID(R.id.edt_account);
 
-        mMaxMoney = Math.min(myBalance, mCanuseredpacket);
+        // Parsed back from the text, so the amount filled in by a tap is exactly the limit that
+        // onClick checks against.
+        mMaxMoneyText = toCentText(Math.min(myBalance, mCanuseredpacket));
+        mMaxMoney = StringUtil.string2Float(mMaxMoneyText);
 
         float limitRedPacket = StringUtil.string2Float(AppSaveData.getPocketInfo().getLimitredpacket());
 
         setText(R.id.tv_balance, String.format("%.2f 元", myBalance));
         setText(R.id.tv_limitredpacket, String.format("冻结：%.2f 元", limitRedPacket));
-        setText(R.id.tv_canuseredpacket, String.format("可提：%.2f 元", mCanuseredpacket));
+        // Its text depends on the entered amount, see updateWithdrawHint.
+        tvCanWithdraw = findViewById(R.id.tv_canuseredpacket);
 
         etName.setText(AppSaveData.getPocketInfo().getTruename());
         // The name is shown from stored data but is not editable here; setBtnEnable also keeps it
@@ -88,8 +108,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextEnable();
+                updateWithdrawHint();
             }
         });
+        updateWithdrawHint();
+    }
+
+    /**
+     * Cuts the amount down to whole cents; rounding to nearest could exceed the real maximum.
+     */
+    private String toCentText(float money) {
+        // Float.toString keeps 0.29 as "0.29"; the exact float value is slightly less and would be
+        // cut to 0.28.
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * False when even the maximum does not reach the minimum, so no amount can be withdrawn.
+     */
+    private boolean canWithdraw() {
+        return mMaxMoney > 0 && mMaxMoney >= mMinMoney;
+    }
+
+    /**
+     * Shows the withdrawable amount, followed by what a tap fills in, or by the maximum once the
+     * entered amount is above it.
+     */
+    private void updateWithdrawHint() {
+        String text = String.format("可提：%.2f 元", mCanuseredpacket);
+        if (canWithdraw()) {
+            String money = edGetMoney.getText().toString().trim();
+            if (money.length() > 0 && StringUtil.string2Float(money) > mMaxMoney) {
+                text += String.format("（最多可提 %s 元）", mMaxMoneyText);
+            } else {
+                text += String.format("（点击填入 %s 元）", mMaxMoneyText);
+            }
+        }
+        tvCanWithdraw.setText(text);
+    }
+
+    /**
+     * 填入最多可提金额
+     */
+    private void fillMaxMoney() {
+        if (!canWithdraw()) {
+            showOverMaxMoney();
+            return;
+        }
+        // The text watcher updates the button and the hint.
+        edGetMoney.setText(mMaxMoneyText);
+        edGetMoney.setSelection(edGetMoney.getText().length());
+    }
+
+    private void showOverMaxMoney() {
+        if (canWithdraw()) {
+            ToastUtils.makeTextAndShow(String.format("金额应不超过%s元", mMaxMoneyText));
+        } else {
+            // Naming a maximum below the minimum would only lead to the next refusal.
+            ToastUtils.makeTextAndShow("可提金额不足，暂时无法提现");
+        }
     }
 
     private void updateNextEnable() {
@@ -112,14 +189,21 @@
                 }
                 float fmoney = StringUtil.string2Float(money);
                 // Example: with a minimum of 10 and input "9.5", 9.5 < 10 shows "金额应不少于10.0元",
-                // since %s prints the float as 10.0. Input "10" passes and locks the form.
+                // since %s prints the float as 10.0. Input "10" passes and locks the form, as long
+                // as the maximum is not below 10.
                 if (fmoney < mMinMoney) {
                     ToastUtils.makeTextAndShow(String.format("金额应不少于%s元", mMinMoney));
+                    return;
+                }else if (fmoney > mMaxMoney) {
+                    showOverMaxMoney();
                     return;
                 }else{
                     setBtnEnable(false);
                     getMoney(money);
                 }
+                break;
+            case R.id.tv_canuseredpacket:
+                fillMaxMoney();
                 break;
         }
     }
@@ -131,6 +215,8 @@
         // or unlocked.
         etName.setEnabled(false);
         etAccount.setEnabled(enable);
+        // A tap would otherwise change the amount while the request for another one is running.
+        tvCanWithdraw.setEnabled(enable);
     }
 
     /**
@@ -176,6 +262,7 @@
     public int[] setClickIDs() {
         return new int[]{
                 R.id.tv_next001,
+                R.id.tv_canuseredpacket,
         };
     }
 }
